The build list always shows every build it is given, and the only way to narrow it is for each screen to build and hand over a new list. With many builds, users have no quick way to find one by name or by a word in its description. The list should be able to show only the builds whose name or description contains some text, ignoring case, and go back to the full list when that text is cleared. Without a filter, the list must look and behave exactly as it does now, including tapping a card.

The adapter keeps one list, `builds`, which is the caller's own `ArrayList` and is not copied. `onBindViewHolder` takes `builds.get(position)`, fills the card from it and sets a click listener that stores that same item in `AppPaths.currentBuild` before starting the next activity. `getItemCount` returns `builds.size()`. So what is displayed is always the caller's whole list. The only way to narrow it is for the caller to change that list or build a new adapter, and each screen that wants a search box would have to do that itself.

Filtering belongs in the adapter because the adapter already decides which item sits at which position. I will keep `builds` as the source and add a second reference, `shown`, for what is actually bound. Both `onBindViewHolder` and `getItemCount` will read `shown`. The two must agree, otherwise the RecyclerView could ask for a position past the end. The click listener captures the `item` taken from `shown`, so the build put into `AppPaths.currentBuild` is the one on the tapped card, even when the filter has moved it to a different position.

When no filter is set, `shown` is the very same object as `builds`. That keeps the promise in the constructor comment: the caller's list is not copied, and changes to it appear once the adapter is notified. The constructor call elsewhere in the program passes a fresh two-element list, and it gets exactly what it gets today: two cards in the same order, with the same click behaviour. When a filter is set, `shown` becomes a new `ArrayList` holding the matching builds in their original order. That subset is a snapshot. If the caller changes its list while a filter is active, the subset does not follow. So the comments will say to call `setFilter` again after such a change. Calling it with the current query gives a fresh subset, and `getFilter` returns that query for exactly this.

Another option would be to implement the platform's `Filterable` and run the filter on a worker thread. That adds a `Filter` subclass and asynchronous result publishing, which is far more than lists of this size need. It would also make the filtered state arrive late, which is harder to test. Filtering in place and then calling `notifyDataSetChanged()` is synchronous and easy to check. A third option, filtering inside `getItemCount` on every call, would redo the work each time the RecyclerView asks for the count, and positions could shift between a count and a bind. I reject that too.

Matching means the query appears as a substring of the name or the description, ignoring case. Those are the two texts a user reads on the card. The description is shown in the view called `author`, while `getAuthor()` only feeds Glide as the image source, so it is not useful text to match. I normalise the query once in `setFilter`: trimmed, then lower-cased with `Locale.ROOT`. The candidate text is lower-cased the same way. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i turning "TITAN" into something that no longer contains "titan". That needs a new import of `java.util.Locale`.

A null query, an empty one or one made only of spaces all become the empty string, and that means no filter. `shown` goes back to `builds` itself, not to a copy, so the live-list behaviour returns. The name or description of an item may be null. `containsQuery` treats a null text as not matching instead of throwing, so a build with no description can still match on its name. The helper takes a `CharSequence` and calls `toString()`. That works whether the getters return `String` or some other char sequence; since they are passed straight to `setText`, they are probably strings.

As an example, take two builds: "Titan" with description "Light build", and "Nova" with description "Sports and movies". Today the adapter shows both, `getItemCount()` is 2, and position 0 is Titan. After `setFilter("  LIGHT ")`, the stored query is "light", only Titan matches, `getItemCount()` is 1 and position 0 is Titan. After `setFilter("o")`, only Nova matches on its name, and Titan does not, because "light build" has no "o". Titan's name "titan" and description "light build" contain no "o", so only Nova remains, count 1, position 0 is Nova. After `setFilter(null)`, the count is 2 again, and `shown == builds` holds.

`isFiltered()` gives screens a cheap way to choose between an empty-state message such as "no builds match" and "no builds at all". It just checks whether the stored query is non-empty. `getFilter()` returns the normalised query, not the raw text the user typed, and the comment says so. A screen restoring its search box should keep the raw text itself.

Outside the new methods, the changes are small: the field declarations, the constructor, which now also sets `shown`, the position lookup in `onBindViewHolder`, `getItemCount`, the import, and the header comment, which should mention that the list can be narrowed. Nothing else in binding changes. The size text, the download and rating concatenation, the date, and the choice between `ChooseKodiVersionActivity` and `WatchPreviewOrDownloadActivity` by whether `getDownloadUrl()` is empty all stay as they are.

A test should check several things. Without any filter, the count equals the list size and later additions to the caller's list appear after notifying. A mixed-case, padded query keeps only matching builds, in their original order. A match on the description alone is enough. A null description does not throw. Clearing the filter with null or blanks restores the full list as the same instance. It should also check that tapping the single remaining card of a filtered list still routes by that card's download URL and sets `AppPaths.currentBuild` to that card's build, not to whatever sat at that position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds build entries to cards showing an image, name, description, size, download count, rating
  * and date, and opens the next screen when one is tapped. The tapped item is stored in the static
  * AppPaths.currentBuild before the activity starts. Builds without a download URL go to
- * ChooseKodiVersionActivity and the others to WatchPreviewOrDownloadActivity.
+ * ChooseKodiVersionActivity and the others to WatchPreviewOrDownloadActivity. The list can be
+ * narrowed with setFilter to builds whose name or description contains some text, ignoring case.
  */
 package com.milara.configurator;
 
@@ -22,22 +23,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuildListAdapter extends RecyclerView.Adapter<BuildListAdapter.BuildItemViewHolder> {
     private ArrayList<BuildItem> builds = new ArrayList<>();
+    // The builds bound to cards: the caller's list itself while no filter is set, otherwise the
+    // matching subset of it.
+    private ArrayList<BuildItem> shown = builds;
+    // Trimmed, lower-cased filter text; empty means every build is shown.
+    private String filterQuery = "";
     Activity activity;
 
     public BuildListAdapter(Activity activity, ArrayList<BuildItem> builds){
         this.activity = activity;
         // The caller's list is kept rather than copied, so changes to it show once the adapter is
-        // notified.
+        // notified. While a filter is set the shown subset is a snapshot; call setFilter again
+        // after changing the list.
         this.builds = builds;
+        this.shown = builds;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuildItemViewHolder holder, int position) {
 
-        final BuildItem item = builds.get(position);
+        final BuildItem item = shown.get(position);
         // Glide loads whatever getAuthor returns as the image source into the card's image view,
         // tied to the activity's lifecycle.
         Glide
@@ -78,9 +87,44 @@
         return new BuildItemViewHolder(view);
     }
 
+    // Shows only builds whose name or description contains the query, ignoring case. A null or
+    // blank query shows every build again. The subset is worked out from the list as it is now.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            shown = builds;
+        } else {
+            ArrayList<BuildItem> matches = new ArrayList<>();
+            for (BuildItem build : builds) {
+                if (matchesFilter(build)) {
+                    matches.add(build);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the trimmed, lower-cased query in use, or "" when no filter is set.
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(BuildItem build) {
+        return containsQuery(build.getName()) || containsQuery(build.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return builds.size();
+        return shown.size();
     }
 
     class BuildItemViewHolder extends RecyclerView.ViewHolder{
